Pending changes in the timed cache are easy to lose. The periodic save runs only while the running flag is set, but nothing starts or stops it cleanly. Clearing the flag drops whatever was recorded since the last save, and there is no way to save on demand. A change recorded while a save is in progress can also be marked as saved without ever being written. A save cut short leaves a partial file, and the next load throws that file away. Everything recorded should reach the file reliably, including at shutdown, without changing the file's contents.

Today the cache has two public flags and a self-rescheduling task, and callers are left to drive them. `running` has to be set by hand, `saveTask` has to be posted by hand, and the only code that ever calls `persist` is `CleanupTask.run`. Nothing ends the cycle other than clearing `running`. Once it is cleared, the next run of the task does nothing and does not post itself again. Whatever was marked `dirty` since the previous run is simply never written.

Take a concrete case. The task runs at uptime 0 and posts itself for 60000. At 10000 a new item is recorded, so `record` puts an entry and sets `dirty`. At 30000 the owner shuts down by clearing `running`. At 60000 the task sees `running` false and returns. The entry recorded at 10000 never reaches the file, so after a restart it is gone and `onEntry` will treat the item as brand new. What I want is that stopping at 30000 writes that entry at 30000.

The second weakness is the order inside `run`. It calls `persist` first and sets `dirty = false` afterwards. `persist` iterates the map and builds the whole file content, which is not instant. If `update` or `record` runs on another thread in that window and sets `dirty`, the assignment after `persist` wipes that mark. The new entry may or may not have made it into the content, depending on where the iterator was. Either way the cache now believes it is clean, and the change is only written if some later change happens to set `dirty` again. Clearing the flag before writing fixes this, because any change made during the write keeps it set for the next save. `dirty` and `running` are also plain fields read and written from different threads, so I make both `volatile`. That keeps the public field names and types intact for existing callers.

Third, the file is overwritten in place through `FileUtils.write`. The constructor treats any undecodable line as corruption and deletes the whole file. So a write cut short, for example one that happens during shutdown, can cost the previous file entirely. A final save on stop makes this more likely, not less. So I route the write through a small helper. It writes the content to a sibling file named after the cache file plus ".tmp" and renames it over the real file. On Android's filesystem a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. If the rename fails, the helper deletes the temporary file and writes the real file directly, which is exactly what happens today. A null `file` is still handed straight to `FileUtils.write`, as now. The stored content stays byte for byte the same: the same encrypted lines in the same key,state,time,lastSeen order, under the same name, so existing files keep loading. One thing still has to be checked: whether `FileUtils.write` can silently leave a partial temporary file after an error. If it can, the rename would publish it, and that would be no worse than today's in-place write.

For the lifecycle I add `start()`, `stop()` and `flush()`. `start()` sets `running`, removes any pending copy of `saveTask` and posts it again after the interval. Calling it twice therefore never leaves two copies of the task alive, each posting itself. `stop()` clears `running`, removes the pending run and then flushes. `flush()` saves at once on the caller's thread if anything is pending. It returns whether a save ran, and returns false when there is no file, which is the null-context case where `key` and `handler` are also null. I keep the interval of 60000 ms and give it a name, `SAVE_INTERVAL`, so `start()` and the task cannot drift apart.

All saves go through one private method that takes a private lock, checks `dirty` inside it, clears it and calls `persist`. With saves now possible from the caller's thread as well as the handler thread, two writes of the same file must not overlap. Checking `dirty` inside the lock also means that when a flush and the task race, the second one finds nothing pending and skips the write. If `persist` throws, for example the `AppTimedCache` cast failing for a cache with a positive `maxSize`, the method sets `dirty` again so the data is retried. It then lets the exception propagate as it does today, rather than swallowing it.

I considered having `stop()` post the final save to the handler instead of running it inline, so that file I/O stays off the caller's thread. The trouble is that `stop()` is most likely called as things shut down, when the handler's looper may be quitting. A posted save could then never run, which is the exact loss I am fixing. A synchronous save is the safe choice. Callers who care about the thread can call `stop()` from a background thread.

In `CleanupTask.run`, after saving, I re-check `running` before posting again. If `stop()` runs while the task is writing, it removes callbacks before the task posts itself. Without the re-check, the task would schedule one more run that then does nothing. The task also stops hard-coding 60000.

There is a related crash risk in `persist`'s expiry loop. It looks each value up with `map.get(entry.getKey())` and dereferences the result. If `update` clears the map on another thread between the iterator handing out the entry and that lookup, `get` returns null and the loop throws. Saves can now run from any thread, so this path gets more use. Reading `entry.getValue()` gives the value the iterator already holds. For an entry present throughout, the expiry decision is the same: with type 0, a `lastSeen` of 70000 and an uptime of 200000 it is still 130000 ms old and removed.

Some things stay as they are. `persist` keeps its static signature and its expiry and trimming rules. The empty-map branch still deletes the file. `record` still does not set `dirty` for a bare `lastSeen` refresh, so that comment stays true. The old way of driving the task by setting `running` and posting `saveTask` directly still works, because the task's own logic is unchanged apart from where it saves and the re-check of `running` before it posts again. I update the header comment, the field comments, the task's comment and `persist`'s comment to describe the new lifecycle and locking, since the old wording says `dirty` is cleared after the write.

A second example shows the ordering fix. Suppose the handler thread is inside `persist` and has already iterated past key "b", when another thread's `record` adds "b" and sets `dirty`. Today, `run` then sets `dirty` to false, and "b" is neither in the file nor marked pending. With the new order, `dirty` was cleared before `persist` began, so the second thread's assignment leaves it true. The next task run, or `stop()`, writes "b".

Tests should pin down several things. A change recorded after `start()` and followed directly by `stop()` is in the file and reloads in a fresh instance. `flush()` returns false when nothing is pending and true after a change. Calling `start()` twice leaves only one scheduled task. A `dirty` mark set during a save survives it. After a successful save no ".tmp" file is left beside the cache file. A cache built with a null context accepts `start`, `flush` and `stop` without writing anything.

@@ -3,9 +3,12 @@
  * time and the elapsedRealtime at which the key was last seen. The constructor reloads the map
  * from an encrypted, line-per-entry file in the app's files directory. Subclasses supply each
  * item's key, state and time, the size limit, and an onEntry hook, which record() calls with the
- * time the item's current state began. The self-rescheduling CleanupTask runs while the running
- * flag is set: when the map is dirty it calls persist, which expires stale entries, trims the map
- * to maxSize and rewrites the file.
+ * time the item's current state began. start() sets the running flag and schedules the
+ * self-rescheduling CleanupTask: while running, whenever the map is dirty it calls persist, which
+ * expires stale entries, trims the map to maxSize and rewrites the file. stop() cancels the task
+ * and writes any pending changes, and flush() writes them at once from the caller's thread. All
+ * saves go through one lock, so the task and a flush never write the file at the same time, and
+ * each write replaces the file whole through a temporary file.
  */
 package app.cloud;
 
@@ -27,13 +30,20 @@
 /** Keeps per-key state with timestamps and persists it encrypted, one line per entry, to a file. */
 public abstract class TimedFileCache<T> {
     /**
-     * Set whenever the map changes, and cleared by CleanupTask after the file has been written.
-     */
-    public boolean dirty;
-    /**
-     * Must be true for CleanupTask to save or to post itself again.
-     */
-    public boolean running = false;
+     * How long CleanupTask waits between runs, in ms.
+     */
+    public static final long SAVE_INTERVAL = 60000;
+    /**
+     * Set whenever the map changes. A save clears it just before writing the file, so a change
+     * made while the file is being written keeps it set for the next save; a save that throws
+     * sets it again.
+     */
+    public volatile boolean dirty;
+    /**
+     * Must be true for CleanupTask to save or to post itself again. Set by start() and cleared by
+     * stop().
+     */
+    public volatile boolean running = false;
     public final ConcurrentHashMap entries = new ConcurrentHashMap<>();
     /**
      * Cipher key for every file line, and stays null when the constructor gets a null context.
@@ -42,6 +52,7 @@
     public final CleanupTask saveTask = new CleanupTask();
     public Handler handler;
     public File file;
+    private final Object saveLock = new Object();
 
     /**
      * With a null context the constructor returns at once, leaving handler, key and file null and
@@ -100,7 +111,70 @@
     public abstract String keyOf(T t);
 
     /**
-     * Once posted to the handler, it runs every 60000 ms until running turns false.
+     * Sets the running flag and schedules CleanupTask to run SAVE_INTERVAL ms from now. Calling it
+     * again while running drops the pending run and schedules a fresh one instead of a second copy.
+     * Without a handler only the flag is set, and changes are written only by flush() or stop().
+     */
+    public final void start() {
+        running = true;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(saveTask);
+            handler.postDelayed(saveTask, SAVE_INTERVAL);
+        }
+    }
+
+    /**
+     * Clears the running flag, cancels the pending CleanupTask run and writes any pending changes
+     * on the caller's thread, so nothing recorded since the last run is lost.
+     */
+    public final void stop() {
+        running = false;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(saveTask);
+        }
+        flush();
+    }
+
+    /**
+     * Writes pending changes now on the caller's thread, whether or not the cache is running.
+     * Returns true if a save ran, false if nothing was pending or there is no file.
+     */
+    public final boolean flush() {
+        if (file == null) {
+            return false;
+        }
+        return save();
+    }
+
+    /**
+     * If the map is dirty, clears dirty and calls persist under saveLock, and returns true. If
+     * persist throws, dirty is set again so the changes are retried on the next save, and the
+     * exception is passed on.
+     */
+    private boolean save() {
+        synchronized (saveLock) {
+            if (!dirty) {
+                return false;
+            }
+            dirty = false;
+            boolean saved = false;
+            try {
+                persist(this, maxSize(), entries);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    dirty = true;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Once posted to the handler, normally by start(), it runs every SAVE_INTERVAL ms until
+     * running turns false. stop() also removes its pending run.
      */
     private final class CleanupTask implements Runnable {
         private CleanupTask() {
@@ -108,12 +182,11 @@
 
         public final void run() {
             if (TimedFileCache.this.running) {
-                if (TimedFileCache.this.dirty) {
-                    TimedFileCache.persist(TimedFileCache.this, TimedFileCache.this.maxSize(), TimedFileCache.this.entries);
-                    TimedFileCache.this.dirty = false;
-                }
-                if (TimedFileCache.this.handler != null) {
-                    TimedFileCache.this.handler.postDelayed(TimedFileCache.this.saveTask, 60000);
+                TimedFileCache.this.save();
+                // stop() may have run during the save; posting again then would only schedule a
+                // run that does nothing.
+                if (TimedFileCache.this.running && TimedFileCache.this.handler != null) {
+                    TimedFileCache.this.handler.postDelayed(TimedFileCache.this.saveTask, SAVE_INTERVAL);
                 }
             }
         }
@@ -135,6 +208,8 @@
      * When maxSize is positive, the cache must be an AppTimedCache. Entries unseen for more than
      * 120000 ms (type 0) or 60000 ms (other types) are dropped. For example, with type 0, a
      * lastSeen of 70000 and a current uptime of 200000, the entry is 130000 ms old and is removed.
+     * It is called only from save(), under the cache's saveLock, so two writes of the file never
+     * overlap, while record() and update() may still change the map from other threads.
      */
     static void persist(TimedFileCache cache, long maxSize, ConcurrentHashMap map) {
         boolean expires;
@@ -159,7 +234,9 @@
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    long lastSeen = ((CacheEntry) map.get(entry.getKey())).lastSeen;
+                    // The entry's own value is read, since update() may clear the map on another
+                    // thread while this loop runs and a fresh lookup would then return null.
+                    long lastSeen = ((CacheEntry) entry.getValue()).lastSeen;
                     if (elapsedRealtime - lastSeen > expiry) {
                         it.remove();
                     }
@@ -190,10 +267,32 @@
         String content = builder.toString();
         // An empty map writes nothing and deletes the previous file.
         if (!TextUtils.isEmpty(content)) {
-            FileUtils.write(cache.file, content);
+            writeFile(cache.file, content);
         } else if (cache.file != null) {
             cache.file.delete();
         }
+    }
+
+    /**
+     * Writes content to a sibling ".tmp" file and renames it over file, so a write that is cut
+     * short leaves the previous file whole instead of a partial one the constructor would delete.
+     * If the rename fails, the temporary file is deleted and content is written to file directly.
+     * A null file is passed straight to FileUtils.write.
+     */
+    static void writeFile(File file, String content) {
+        if (file == null) {
+            FileUtils.write(file, content);
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        FileUtils.write(temp, content);
+        if (temp.exists() && temp.renameTo(file)) {
+            return;
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+        FileUtils.write(file, content);
     }
 
     /**
